The player's drop-down menus (definition, subtitles) are created with a wrap_content width, and the constructor's comment promises the window wraps its widest row. A ListView does not work that out from its rows. Depending on the space it is given, it either stretches across all the room on offer or sizes itself from the first row alone. Longer labels further down the list can then be squeezed, or the menu covers far more of the player than it needs to. The window should be exactly as wide as its widest item plus its background's padding. That width should stay right as items are added, even while the menu is showing.

The menu is a PopupWindow whose content is a bare ListView. The constructor sets the background from `resid`, gives the window the caller's height and calls `setWidth(ViewGroup.LayoutParams.WRAP_CONTENT)`. It relies on the window wrapping the list. The constructor's doc comment says as much: "the width wraps the widest row". The list itself starts empty, and `addItems` fills it later. The known callers follow that order. They construct the menu with `R.drawable.popup`, a checked position and a height, then call `addItems` with the definition or subtitle array, and only then attach a listener.

The weakness is in how a ListView answers a wrap_content width. It does not measure its rows to find the widest one. When it is measured under an at-most constraint, which is what a wrap_content window probably hands its content, it simply takes the full size on offer. When it is measured unconstrained, it measures position 0 and uses that row's width. Neither matches the promise. Take a definition list of "SD", "HD" and "1080P Full HD". In the first case the menu spreads far wider than any label. In the second it is sized for "SD", and "1080P Full HD" has to wrap inside a row that is too narrow. So the comment describes a behaviour the code never had.

The fix is to stop asking the ListView and give the window an explicit pixel width. I measure every row myself, take the largest measured width, and add the horizontal padding of the background drawable. The background wraps the content, so its padding sits between the window edge and the list. Without it the widest row would be cut by exactly that padding.

For the measuring I run each position through the menu's own `ItemAdapter.getView`. This is the same code that builds the rows the user sees, so the measurement picks up the same 12dp side padding, the 14sp text size and the actual label. Each row is measured with an unspecified width and height spec, which gives its natural single-line width. I pass one row back in as the convert view for the next position. That costs nothing, because `getView` sets the text and colour on every call, and reused rows already have their padding, gravity and size. The ListView is kept in a field so it can be handed over as the parent. That matches what the list itself passes, even though `getView` does not read the parent today.

The background padding comes from `getBackground()`. In the constructor, `setBackgroundDrawable` runs before the width is ever touched, so the drawable is there by the time `addItems` runs. If a background were missing, the padding is skipped rather than failing. The padding is read into a `Rect` through `Drawable.getPadding`. That needs imports for `Rect` and `Drawable`. `View.MeasureSpec` comes through the `View` import that is already there.

The measurement belongs in `addItems`, after `notifyDataSetChanged`, because that is the only place the item list changes. The constructor has no rows yet. Measuring there would produce a width of nothing but background padding, and the window would collapse to a sliver. So the constructor keeps WRAP_CONTENT as a placeholder, and I give that line a short comment saying `addItems` replaces it.

For the same reason, the helper does nothing while the list is empty. A call such as `addItems(new String[0])` on a fresh menu leaves the width at WRAP_CONTENT, which is what it is today. The same call on a menu that already has items recomputes the same width it already had, which is harmless.

The existing doc comment on `addItems` says it refreshes the list even while the window is showing. Setting the width alone would not honour that, because `setWidth` only takes effect on the next show. So when `isShowing()` is true, I also call `update(getWidth(), getHeight())` so the window resizes in place. The height passed back is whatever the caller gave the constructor. A fixed pixel height, as the callers use, is reapplied unchanged. A negative layout constant is ignored by `update`, so the current height is kept either way.

I considered other routes. One is to let the ListView measure with an unspecified width so it falls back to the first row. That is still wrong whenever the first label is not the longest. Another is to give the window a fixed dimension resource for its width, but that breaks as soon as a longer label or a larger font scale appears. A third is to swap the ListView for a LinearLayout that wraps naturally. That would throw away the adapter, the recycling and the click wiring that the rest of the class is built around. Measuring through the adapter keeps all of that and fixes only the width.

Here is a concrete case on a screen with density 2. Each row's side padding is 12dp, which is 24px, on both left and right. That adds 48px to the text width. If "1080P Full HD" measures 200px of text at 14sp and "SD" measures 40px, the rows come to 248px and 88px. If the popup background has 8px padding on each side, the window width becomes 248 + 16 = 264px. Inside, the list gets 248px, so every row gets that width with its label centred. Under the present lines, the same menu is either as wide as the screen allows or sized from the 88px "SD" row.

Growth behaves sensibly too. A second `addItems` call that appends a longer label re-measures all rows and widens the window, even while it is open. A shorter label leaves the width unchanged, because the maximum is taken over every item, old and new. Duplicates are still kept and the checked row is still coloured from `checkedPosition`. The measurement passes do not touch either of those; they only read the rows.

Nothing a caller sees changes except the window width. The constructor signature, `addItems`, `setOnItemClickListener`, the listener interface and the click order of storing the check, refreshing, dismissing and notifying all stay as they are. The constructor comment and the header comment at the top of the file must be corrected so they say where the width really comes from. The `addItems` comment should mention that the width follows the items.

A test should pin a few things down. After `addItems`, `getWidth()` should equal the widest row's measured width plus the background's left and right padding. A fresh menu, or one given only an empty array, should still report WRAP_CONTENT. Appending a longer label should raise the width, and appending a shorter one should leave it untouched. While the window is showing, the width should also change on screen.

@@ -1,13 +1,17 @@
 /*
  * A PopupWindow wraps a ListView with no dividers, whose adapter reads the menu's items list and
  * checkedPosition field. The constructor builds and styles the window and wires the row click.
- * addItems fills the list afterwards. A pick stores checkedPosition first so the adapter repaints
- * colours from the new value, then closes the window, and calls the listener last.
+ * addItems fills the list afterwards and sizes the window to the widest row, because a ListView
+ * does not work out a wrap_content width from its rows. A pick stores checkedPosition first so
+ * the adapter repaints colours from the new value, then closes the window, and calls the listener
+ * last.
  */
 package com.ixneren.dxkt.modules.player.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +38,7 @@
     private final Context context;
     private final List<String> items = new ArrayList<>();
     private final ItemAdapter adapter = new ItemAdapter();
+    private final ListView listView;
     /**
      * Starts at the constructor's value and is not checked against the item count, so an index
      * outside the list highlights no row.
@@ -46,15 +51,16 @@
     }
 
     /**
-     * resid is a drawable resource for the background; height goes straight to setHeight, while
-     * the width wraps the widest row.
+     * resid is a drawable resource for the background; height goes straight to setHeight. The
+     * width wraps content until items are added, then addItems sets it to the widest row plus the
+     * background's padding.
      */
     public PopMenu(Context context, int resid, int checkedPosition, int height) {
         super(context);
         this.context = context;
         this.checkedPosition = checkedPosition;
 
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
@@ -74,6 +80,7 @@
 
         setContentView(listView);
         setBackgroundDrawable(ContextCompat.getDrawable(context, resid));
+        // No rows yet; addItems replaces this with the measured width of the widest row.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(height);
         // Focusable together with outside-touchable lets a touch outside the list close the
@@ -84,12 +91,53 @@
 
     /**
      * Appends to earlier items, keeps duplicates, and refreshes the list even while it is showing.
+     * The window width follows the widest item, also while it is showing.
      */
     public void addItems(String[] newItems) {
         for (String item : newItems) {
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+        updateWidth();
+    }
+
+    /**
+     * A ListView leaves a wrap_content width to its first row or to all the room on offer, so the
+     * width is set here from every row. An empty menu keeps its current width; a showing window
+     * takes the new width at once.
+     */
+    private void updateWidth() {
+        if (items.isEmpty()) {
+            return;
+        }
+        setWidth(measureContentWidth());
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Measures each row as the adapter builds it, at its natural size, and adds the background's
+     * left and right padding, which sits between the window edge and the list.
+     */
+    private int measureContentWidth() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxWidth = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // getView sets text and colour every time, so one row can be measured for all.
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            maxWidth = Math.max(maxWidth, row.getMeasuredWidth());
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            Rect padding = new Rect();
+            background.getPadding(padding);
+            maxWidth += padding.left + padding.right;
+        }
+        return maxWidth;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
